The more-apps screen shows a list of promoted apps, but the launcher learns nothing about what happens on it apart from the close. Tapping an app in the list does nothing. Nothing reports which apps the user actually saw.

The screen should broadcast an event when an app is tapped and an event the first time each app comes into view. Both events go to the same receiver as the close event, and each identifies the ad and its place in the list. An app seen once must not be reported again when the screen is rebuilt, for example after a rotation.

Today the activity does three things with the launching Intent. It parses the config and the ads with Gson, builds a header with a close button above a ListView, and fills the adapter from mAds. The only way it talks back to the launcher is sendListenerEvent. That method builds an Intent whose action is mBroadcastId and sends it through LocalBroadcastManager. It is called in exactly two places: onBackPressed, and the ClickClose listener on the header button. Both send "onClose" with type "MoreApps" and no model.

So the list is purely decorative from the launcher's point of view. The ListView gets an adapter and nothing else: no item click listener and no scroll listener. A user tapping a row produces no event at all. The launcher cannot tell whether the user looked at any app before closing. For a screen whose whole job is promoting apps, that is the gap I want to close.

The channel already exists, so I will reuse it. sendListenerEvent already takes an extras map and copies it onto the broadcast after the standard "action", "type" and "value" extras. Two new actions go through it: "onClick" when a row is tapped and "onImpression" the first time a row is on screen. Both keep the type "MoreApps", as the close event does, so a receiver that already filters on type keeps working. A receiver that does not know the new actions can simply ignore them.

Identifying the ad is the part that needs care. The method's model parameter is a TMModel, and I do not want to depend on how TMNativeAd relates to that type. Passing null as the model, as the close event does, keeps "value" as the JSON text "null". The ad goes into the extras instead: its Gson JSON under "ad" and its list position as a decimal string under "position". Gson already deserializes TMNativeAd in onCreate, so serializing it back with new Gson().toJson is safe. Neither key collides with "action", "type" or "value", so the override rule described in the sendListenerEvent comment does not come into play.

To find the ad for a row I index into mAds rather than asking the adapter for the item. populate adds the ads to mAdapter in list order and the ListView has no header rows, so a row's position is its index in mAds. I will state that in populate, because both new events depend on it. A small helper, buildAdExtras, returns the map for a position. It returns null when mAds is null or the position is outside the list, and callers then skip the event. mAds stays null when the ads JSON fails to parse, so this guard matters. The adapter is empty in that case, though, so neither listener should fire in practice.

Clicks come from a new inner listener class on the ListView, alongside ClickClose. It builds the extras and sends "onClick". It does not finish the activity. What a tap should lead to, opening a store page or closing the screen, is the launcher's decision. Closing here would also emit no "onClose", which would break the pairing the launcher probably relies on. Before the click goes out, the listener also makes sure that row's impression was reported. A tapped row was on screen, so a click should never arrive without an impression for the same position.

Impressions come from an AbsListView.OnScrollListener. Its onScroll gets firstVisibleItem and visibleItemCount, and I report every position in the half-open range from firstVisibleItem up to firstVisibleItem plus visibleItemCount. ListView probably calls onScroll after its first layout too, not only on actual scrolling, so the rows visible when the screen opens get reported without special code in populate. onScrollStateChanged has nothing to do and stays empty.

A scroll listener fires many times as the user scrolls, so impressions need de-duplication. I keep a Set<Integer> of reported positions. reportImpression returns early if the position is already in the set. Otherwise it adds the position and broadcasts. The position goes into the set only after buildAdExtras succeeds, so an out-of-range position never ends up there.

The set alone is not enough. On rotation the activity is recreated, onCreate parses the same Intent again, and a fresh empty set would report every visible ad a second time. The Intent extras are unchanged, so the positions mean the same ads after recreation. I therefore save the set in onSaveInstanceState as an Integer ArrayList with putIntegerArrayList, and restore it in onCreate when savedInstanceState is not null. The restore happens before createLayout and populate run, so the first onScroll after recreation already sees the old positions.

An example with five ads where the first three rows fit on screen. Today, opening the screen, scrolling to the end and pressing back gives one broadcast, "onClose". With the change, opening gives "onImpression" for positions "0", "1" and "2". Scrolling down gives "3" and "4", each once, however often the user scrolls back and forth. Tapping the row at position 1 gives a single "onClick" with "position" set to "1", and no second impression. Back still gives "onClose".

Now rotate after the first three impressions. The old code would have sent nothing either way. The new code without saved state would send positions 0 to 2 again. With saved state the restored set holds 0, 1 and 2, and only rows not seen before produce events.

A few smaller points. The close paths are untouched: onBackPressed still calls super first and then broadcasts "onClose", and ClickClose still broadcasts and finishes. The Javadoc on sendListenerEvent should list the actions this screen now sends. The comment on mAds should mention that a null list also means no click or impression events. The header comment should describe the new events as well. The new imports are AbsListView, AdapterView, ArrayList, HashMap, HashSet and Set, all from the platform or the standard library.

What the Intent carries and how the screen is launched do not change, so the launcher code that builds the Intent for this activity, and the test that checks its component class name, are unaffected.

A test should check several things. A tap on a row sends an "onClick" broadcast on the given broadcast id, with the matching "position" and the ad JSON under "ad". Each position's "onImpression" is sent exactly once across repeated scrolls. No event is sent when the ads extra is missing or invalid. After a simulated recreation with the saved bundle, already reported positions are not broadcast again.

@@ -3,8 +3,10 @@
  * onCreate parses the config and the ad list, builds a header-and-list layout in code, then fills
  * the list adapter. Closing by the back key or by the header close button broadcasts an "onClose"
  * event locally. That broadcast uses the Intent's broadcast id as its action, so the launcher's
- * receiver can pick it up. The config must be set before createLayout runs, because every color
- * and the header text come from it.
+ * receiver can pick it up. Tapping an ad broadcasts "onClick", and each ad broadcasts
+ * "onImpression" the first time its row is on screen; both carry the ad and its list position.
+ * The config must be set before createLayout runs, because every color and the header text come
+ * from it.
  */
 package com.tapdaq.adapters.tapdaq;
 
@@ -14,6 +16,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,14 +32,18 @@
 import com.tapdaq.sdk.helpers.Utils;
 import com.tapdaq.sdk.model.TMModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TMMoreAppsActivity extends Activity
 {
 	/**
 	 * Deserialized ads. This stays null if parsing fails before it is assigned, and populate then
-	 * treats it as an empty list.
+	 * treats it as an empty list, so no click or impression events are sent either.
 	 */
 	private List<TMNativeAd> 	mAds;
 	private MoreAppsListViewAdapter mAdapter;
@@ -45,6 +53,13 @@
 	 * "BROADCAST_ID" extra.
 	 */
 	private String				mBroadcastId;
+	/**
+	 * Positions of the ads whose impression has already been broadcast, so each ad is reported at
+	 * most once per screen, including after the activity is recreated.
+	 */
+	private Set<Integer>		mReportedImpressions = new HashSet<Integer>();
+
+	private static final String	STATE_REPORTED_IMPRESSIONS = "REPORTED_IMPRESSIONS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +72,15 @@
 		String configData = getIntent().getStringExtra("CONFIG");
 		String adsData = getIntent().getStringExtra("Ads");
 		mBroadcastId = getIntent().getStringExtra("BROADCAST_ID");
+
+		// The ads come from the same Intent after recreation, so saved positions still name the
+		// same ads and must not be reported again.
+		if (savedInstanceState != null)
+		{
+			List<Integer> reported = savedInstanceState.getIntegerArrayList(STATE_REPORTED_IMPRESSIONS);
+			if (reported != null)
+				mReportedImpressions.addAll(reported);
+		}
 
 		try
 		{
@@ -87,6 +111,13 @@
 		sendListenerEvent("onClose", "MoreApps", null, null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_REPORTED_IMPRESSIONS, new ArrayList<Integer>(mReportedImpressions));
+	}
+
 	private RelativeLayout createLayout()
 	{
 		RelativeLayout mainLayout = new RelativeLayout(this);
@@ -121,6 +152,9 @@
 
 		ListView listView = new ListView(this);
 		listView.setAdapter(mAdapter);
+		// Taps and rows coming into view are reported to the launcher's receiver.
+		listView.setOnItemClickListener(new ClickAd());
+		listView.setOnScrollListener(new ScrollImpressions());
 
 		RelativeLayout.LayoutParams listLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Anchors the list under the header by id, which is why the header was given a generated
@@ -156,10 +190,44 @@
 		if (mAds == null)
 			return;
 
+		// Ads are added in list order, so a row's position is also its index in mAds, which the
+		// click and impression events rely on.
 		for (TMNativeAd ad : mAds)
 		{
 			mAdapter.addItem(ad);
 		}
+	}
+
+	/**
+	 * Broadcasts an "onImpression" event for the ad at the position the first time it is seen.
+	 * Positions outside the ad list are ignored.
+	 */
+	private void reportImpression(int position)
+	{
+		if (mReportedImpressions.contains(position))
+			return;
+
+		Map<String, String> extras = buildAdExtras(position);
+		if (extras == null)
+			return;
+
+		mReportedImpressions.add(position);
+		sendListenerEvent("onImpression", "MoreApps", null, extras);
+	}
+
+	/**
+	 * Describes the ad at the position for a broadcast: the ad as JSON under "ad" and its list
+	 * position under "position". Returns null when there is no ad at that position.
+	 */
+	private Map<String, String> buildAdExtras(int position)
+	{
+		if (mAds == null || position < 0 || position >= mAds.size())
+			return null;
+
+		Map<String, String> extras = new HashMap<String, String>();
+		extras.put("ad", new Gson().toJson(mAds.get(position)));
+		extras.put("position", String.valueOf(position));
+		return extras;
 	}
 
 	private class ClickClose implements View.OnClickListener
@@ -169,6 +237,44 @@
 		{
 			sendListenerEvent("onClose", "MoreApps", null, null);
 			finish();
+		}
+	}
+
+	/**
+	 * Broadcasts an "onClick" event for the tapped ad. The screen stays open, so the launcher
+	 * decides what happens next.
+	 */
+	private class ClickAd implements AdapterView.OnItemClickListener
+	{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			Map<String, String> extras = buildAdExtras(position);
+			if (extras == null)
+				return;
+
+			// A tapped row has been on screen, so make sure its impression went out first.
+			reportImpression(position);
+			sendListenerEvent("onClick", "MoreApps", null, extras);
+		}
+	}
+
+	/**
+	 * Reports every visible row as an impression. The list also calls onScroll after laying out,
+	 * so the rows shown when the screen opens are reported without any scrolling.
+	 */
+	private class ScrollImpressions implements AbsListView.OnScrollListener
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			for (int position = firstVisibleItem; position < firstVisibleItem + visibleItemCount; position++)
+				reportImpression(position);
 		}
 	}
 
@@ -176,6 +282,8 @@
 	 * Builds a broadcast whose action is mBroadcastId, carrying the action name, the ad type and
 	 * the model as JSON under "value" (a null model becomes the JSON text "null"). Extras are
 	 * copied afterwards, so an extra named "action", "type" or "value" replaces the standard one.
+	 * This screen sends "onClose", plus "onClick" and "onImpression", which carry the ad under
+	 * "ad" and its list position under "position".
 	 */
 	protected void sendListenerEvent(String action, String type, TMModel model, Map<String, String> extras)
 	{
